On platforms where no window manager is available, starting an update from the splash screen gives no feedback: the user sees the same bare spinner as during any other startup step, and nothing shows that an update is running or where the file goes. The splash screen itself should say so in that case. Where the separate progress window opens, the splash should look as it does today.

The UpdateWindows branch reports progress only through WindowsPlatformProvider.windowManager?.newWindow. The safe call means that a null windowManager skips the window silently, and the branch has no fallback. What remains on the splash is what screen() draws, and that is a single centred CircularProgressIndicator whatever the state is. An update can take a while, so a user in that situation cannot tell it apart from a slow start and may well close the app halfway through.

The information needed is already in the state, since UpdateWindows carries destFilePath. What is missing is a way to get it into the scaffold. I prefer to let screen() take an optional path and draw it under the spinner, instead of composing a second block of text inside the UpdateWindows branch. That branch runs after the scaffold has been emitted, so anything composed there would sit beside the scaffold and depend on whatever layout surrounds Content. Passing the value in keeps one scaffold and one centred group. The parameter defaults to null, so a plain screen() call still compiles and draws only the spinner.

For this to work, the state has to be collected before screen() is called, so those two steps swap places in Content. That is safe: viewModel is assigned above both, and Create remains the starting value, so the when still sees Create first. The path is handed over only when the state is UpdateWindows and windowManager is null; otherwise the window would show the path and the splash would repeat it. The comment beside the newWindow call should mention the fallback too, because that is where someone would look for it.

Take destFilePath "/tmp/app.bin" with a null windowManager. Today the screen shows the spinner alone. With the change it shows the spinner, then "Updating", then "/tmp/app.bin". With a non-null windowManager and the same path, updatePath is null and the splash draws only the spinner, as it does now. For Create or Error the safe cast gives null, so neither line appears. A later UpdateWindows state with a different path changes the text on the splash, because the value is derived from the current state and not remembered the way dialogFilePath is. When the state moves on to something else, the two lines disappear.

The spinner moves up slightly while the text is present, since the whole column is centred, which I accept. A long path simply wraps. The "Updating" label is a fixed English string; translating it would need a new resource outside this screen. A test should pin down three cases: a null windowManager with UpdateWindows shows the label and the path, a non-null one shows neither on the splash, and any other state shows only the spinner. I also want a check that a second path replaces the first.

@@ -75,15 +75,22 @@
 
     /**
      * The spinner is drawn for every state, so it stays underneath any sheet or window opened
-     * below.
+     * below. A non-null updatePath is the destination file of a running update, and it is shown
+     * under the spinner.
      */
     @Composable
-    fun screen() {
+    fun screen(updatePath: String? = null) {
         // Resolves the screen model for this screen before the scaffold is drawn.
         getScreenModel<SplashViewModel>()
         AppScaffold {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                    if (updatePath != null) {
+                        Text(text = "Updating")
+                        Text(text = updatePath)
+                    }
+                }
             }
         }
     }
@@ -95,10 +102,17 @@
         viewModel = getScreenModel<SplashViewModel>()
         navigator = LocalNavigator.currentOrThrow
         bottomSheet = LocalBottomSheetNavigator.current
-        screen()
         // Create is the starting value, so the Create branch runs, and starts init, before the
         // flow has emitted anything.
         val uiState by viewModel.uiState.collectAsState(SplashUiState.Create)
+        // Without a window manager there is no progress window, so the splash itself has to show
+        // the running update. With one, the path stays null and only the spinner is drawn.
+        val updatePath = if (WindowsPlatformProvider.windowManager == null) {
+            (uiState as? SplashUiState.UpdateWindows)?.destFilePath
+        } else {
+            null
+        }
+        screen(updatePath)
         when (val state = uiState) {
             is SplashUiState.UpdateWindows -> {
                 val dialogWindow = remember { mutableStateOf<IWindow?>(null) }
@@ -106,8 +120,9 @@
                 // composed, so a later UpdateWindows state with another path does not change the
                 // text.
                 val dialogFilePath = remember { mutableStateOf(state.destFilePath) }
-                // When windowManager is null, no progress window opens. The window is 400 by 100,
-                // and its callback stores the created window in dialogWindow.
+                // When windowManager is null, no progress window opens, and the path is shown under
+                // the splash spinner instead. The window is 400 by 100, and its callback stores the
+                // created window in dialogWindow.
                 WindowsPlatformProvider.windowManager?.newWindow(
                     {
                         Column(modifier = Modifier.fillMaxSize()) {
